The home card of tapering medicines ignores an empty drug list. When the last tapering medicine goes away, the card keeps its old rows, its old header and its old count. A freshly built card that has received no drugs yet can also be on screen with nothing in it.

The card should always match the current list. It should be hidden until there is at least one drug, disappear when the list becomes empty, and return when drugs come back. The user's expanded or collapsed choice must survive that gap. Otherwise people see medicines they no longer take.

The drugs observer in onViewCreated does all its work inside if (drugs.isNotEmpty()). An empty emission therefore changes nothing: taperingCount, the adapter's list, the header in mFirstTextView and the toggle in mSecondTextView all keep their previous values. The comment above the observer says so plainly, and the KDoc of taperingCount repeats it. For a card that tells people which tapering medicines need attention, showing drugs that are no longer in the list is a wrong answer rather than a cautious one.

A concrete sequence shows it. The view model emits two drugs, so taperingCount becomes 2, the header takes the plural string, visibleCount becomes 2 and the toggle is GONE. Then it emits an empty list. Under the present lines taperingCount is still 2, the adapter still holds both drugs, and the card looks exactly as it did before. With the new lines taperingCount becomes 0, the adapter receives an empty copy, visibleCount becomes 0, and the root view is GONE.

There is a second case at the start of the view's life. onCreateView inflates the layout and returns mBinding.root without touching its visibility, and nothing in the observer fills the card until a non-empty list arrives. If the view is rebuilt while the current list is empty, the new adapter gets no drugs from this fragment, so the card probably appears as an empty frame, unless the layout itself starts hidden. I want the root to start GONE, so that a card without drugs is never drawn, whichever way it comes to have none.

I make the observer handle every list. It stores drugs.size, gives the adapter its own ArrayList copy, and then calls either showCard or hideCard. The copy still matters, because later changes to the observed list must not reach the adapter between emissions. The clear() call that precedes the assignment today has no purpose once the whole list is replaced, so I leave it out. The header and toggle logic moves into showCard, which keeps the observer short enough to read at a glance.

The obvious smaller fix is to add an else branch that sets only the root to GONE. That hides the symptom but leaves stale values behind it: taperingCount would still say 2, and the adapter would still hold two drugs under a hidden view. Anything that reads those values later would work from a list that no longer exists. I prefer that the fragment's state follows the list and that the visibility is derived from that state.

Another option is to keep the card visible and put a message in place of the rows. That needs a new string and a design decision, and the two header strings used here are for one drug and for several drugs, so neither fits zero. Hiding the card asks for nothing new from the resources, and it suits a home screen where a card without content only takes up space.

The row count needs care once taperingCount can return to 0. At present collapseList sets visibleCount to collapsedCount, which is 3, without looking at the list. That is safe from the observer, which calls it only when the list is longer than 3. However, collapseList is public, and the generated TelroLinBinding2 calls both collapseList and expandList on the fragment. If such a call came while the list held 0 or 2 drugs, the adapter would be told to show 3 rows that it does not have, and it would probably fail when it binds them.

For that reason the row count comes from a single function, visibleRowCount. It returns taperingCount when expanded is true or when the list has no more than collapsedCount drugs, and collapsedCount otherwise. With 5 drugs it gives 5 when expanded and 3 when collapsed, as today. With 2 drugs, collapseList now yields 2 where the present line yields 3, and with no drugs it yields 0. In expandList the result is the same as before, since expanded has just been set to true; I use the function there so that the rule has only one home.

showCard keeps the existing choices for non-empty lists. One drug gives as_needed_medication_alert, and more than one gives as_needed_medication_alerts. A list longer than 3 makes the toggle VISIBLE and lets the saved flag in RunTimeData choose between expandList and collapseList. A list of 3 or fewer hides the toggle and shows all its rows. I set the root to VISIBLE first, so that whatever collapseList does to the RecyclerView does not run against a view that is still GONE.

The redraws become simpler too. Today the observer calls notifyDataSetChanged right after replacing the list, and for a long list expandList or collapseList calls it again. In showCard the long-list path relies on the redraw that those two functions already do, and the short-list path sets visibleCount and then notifies once. This also means that the row count is always settled before the adapter is told that its data has changed.

hideCard deliberately leaves both expanded and isTelroLinListExpanded alone. An empty list says nothing about whether the user likes the card open or closed, and resetting the flag would lose that choice whenever a refresh passes through an empty list. Take 5 drugs with the card expanded, then an empty list, then 5 drugs again. The saved flag is still true, so showCard calls expandList and all 5 rows return. Had the card been collapsed, it would return with 3 rows and " (5)" in the toggle text.

The loading flag also deserves a thought. collapseList sets viewModel.loading to true, and this happens on every emission of a long list while the saved state is collapsed. Something else may depend on that, so I keep it for those lists. hideCard does not go through collapseList, so an empty list does not touch the flag, which is also the case today.

The main risk is a view model that emits an empty list for a moment while it reloads. Today such an emission is invisible, whereas now the card would vanish briefly and then come back. This still has to be checked in TelroLinHomeViewModel, and if it happens, the right cure is not to publish a list before the load is complete. It also has to be checked that the layout does not bind the visibility of its own root, because such a binding would compete with showCard and hideCard.

Tests should drive the drugs list through a sequence and check the card after each step. The root should be GONE before any emission, VISIBLE with the singular header after one drug, and GONE with no adapter rows after an empty list. A list of 5 drugs, an empty list and 5 drugs again should restore whichever state was saved, with 5 rows or 3 rows. The boundary also deserves a case: 3 drugs show 3 rows without a toggle, while 4 drugs show the toggle. Finally, calling collapseList directly with 2 drugs should leave visibleCount at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the home card of tapering medicines by observing the shared view model's drug list,
- * copying it into TaperingMedListAdapter and setting a singular or plural header. Lists longer
- * than collapsedCount get a toggle text that switches between expandList and collapseList, and the
- * chosen state is kept in RunTimeData so a rebuilt view restores it. The fragment is also the
+ * copying it into TaperingMedListAdapter and setting a singular or plural header. The card stays
+ * hidden until a list with at least one drug arrives, and hides again when an empty list follows.
+ * Lists longer than collapsedCount get a toggle text that switches between expandList and
+ * collapseList. The chosen state is kept in RunTimeData, so a rebuilt view restores it, and so
+ * does a card that comes back after an empty list. The fragment is also the
  * adapter's listener and a DoseAlertListener: a record tap checks whether one more dose passes the
  * daily limit, then opens details or shows the max-dose or early-record dialog, whose outcome
  * returns through onDoseRecorded or onDoseSkipped. The lateinit fields are set in onCreateView and
@@ -37,7 +39,8 @@
     private val collapsedCount = 3
     @JvmField var expanded = false
     /**
-     * Size of the last non-empty list seen; an empty list leaves it unchanged.
+     * Size of the last list seen, so it is 0 before the first list and after an empty one.
+     * The adapter is never asked to show more rows than this.
      */
     private var taperingCount = 0
     private lateinit var mBinding: BaseTelroLinBinding
@@ -51,6 +54,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.card_home_tapering_meds, container, false)
         // The host activity must be a PushNotificationActivity, or this cast throws.
         mContext = context as PushNotificationActivity
+        // A new view has no drugs yet, so the card stays hidden until showCard has some to draw.
+        mBinding.root.visibility = View.GONE
         return mBinding.root
     }
 
@@ -71,34 +76,16 @@
         mBinding.mRecyclerView.setNestedScrollingEnabled(false)
         // The fragment itself is handed to the layout as its viewModel variable.
         mBinding.setViewModel(this)
-        // Empty lists are skipped, so the card keeps showing the previous drugs.
+        // Every list is handled, an empty one included, so the card never keeps drugs that are gone.
         viewModel.drugs.observe(viewLifecycleOwner) { drugs ->
-            if (drugs.isNotEmpty()) {
-                taperingCount = drugs.size
-                taperingMedListAdapter.drugs.clear()
-                // The adapter gets its own copy, so later changes to the observed list do not
-                // reach it until the next emission.
-                taperingMedListAdapter.drugs = ArrayList(drugs)
-                taperingMedListAdapter.notifyDataSetChanged()
-                if (taperingCount == 1) {
-                    mBinding.mFirstTextView.text = mContext.resources.getString(R.string.as_needed_medication_alert)
-                } else {
-                    mBinding.mFirstTextView.text = mContext.resources.getString(R.string.as_needed_medication_alerts)
-                }
-                // With 5 drugs, 3 rows show and the toggle appears, then the saved flag picks
-                // expand or collapse; with 3 or fewer, all rows show and the toggle is hidden.
-                if (taperingCount > collapsedCount) {
-                    taperingMedListAdapter.visibleCount = collapsedCount
-                    mBinding.mSecondTextView.visibility = View.VISIBLE
-                    if (RunTimeData.getInstance().isTelroLinListExpanded) {
-                        expandList()
-                    } else {
-                        collapseList()
-                    }
-                } else {
-                    taperingMedListAdapter.visibleCount = taperingCount
-                    mBinding.mSecondTextView.visibility = View.GONE
-                }
+            taperingCount = drugs.size
+            // The adapter gets its own copy, so later changes to the observed list do not
+            // reach it until the next emission.
+            taperingMedListAdapter.drugs = ArrayList(drugs)
+            if (taperingCount > 0) {
+                showCard()
+            } else {
+                hideCard()
             }
         }
     }
@@ -164,7 +151,7 @@
      */
     fun expandList() {
         expanded = true
-        taperingMedListAdapter.visibleCount = taperingCount
+        taperingMedListAdapter.visibleCount = visibleRowCount()
         mBinding.mSecondTextView.text = mContext.resources.getString(R.string.view_less)
         mBinding.mSecondTextView.contentDescription = mContext.resources.getString(R.string.content_description_home_screen_as_needed_med_see_less)
         RunTimeData.getInstance().isTelroLinListExpanded = true
@@ -173,11 +160,12 @@
 
     /**
      * Goes back to collapsedCount rows with a view-all label carrying the total, e.g.
-     * taperingCount 5 adds " (5)" after the view-all text.
+     * taperingCount 5 adds " (5)" after the view-all text. A list with fewer drugs than
+     * collapsedCount keeps all its rows.
      */
     fun collapseList() {
         expanded = false
-        taperingMedListAdapter.visibleCount = collapsedCount
+        taperingMedListAdapter.visibleCount = visibleRowCount()
         mBinding.mSecondTextView.text = mContext.resources.getString(R.string.view_all) + " (" + taperingCount + ")"
         mBinding.mSecondTextView.contentDescription = mContext.resources.getString(R.string.content_description_home_screen_as_needed_med_see_all)
         // Scrolls to the top so the view is not left past the rows that remain.
@@ -188,4 +176,53 @@
         taperingMedListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the card for a list with at least one drug: header, toggle and rows. The caller has
+     * already set taperingCount and the adapter's drugs.
+     */
+    private fun showCard() {
+        // Made visible first, so the list is not scrolled while it is still hidden.
+        mBinding.root.visibility = View.VISIBLE
+        if (taperingCount == 1) {
+            mBinding.mFirstTextView.text = mContext.resources.getString(R.string.as_needed_medication_alert)
+        } else {
+            mBinding.mFirstTextView.text = mContext.resources.getString(R.string.as_needed_medication_alerts)
+        }
+        // With 5 drugs the toggle appears and the saved flag picks expand (5 rows) or collapse
+        // (3 rows); with 3 or fewer, all rows show and the toggle is hidden.
+        if (taperingCount > collapsedCount) {
+            mBinding.mSecondTextView.visibility = View.VISIBLE
+            // Both calls set the row count and redraw the list themselves.
+            if (RunTimeData.getInstance().isTelroLinListExpanded) {
+                expandList()
+            } else {
+                collapseList()
+            }
+        } else {
+            mBinding.mSecondTextView.visibility = View.GONE
+            taperingMedListAdapter.visibleCount = visibleRowCount()
+            taperingMedListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the card off the screen after an empty list and leaves the adapter without rows. The
+     * saved expanded flag is not touched, so the next list with drugs opens the way the user
+     * left the card.
+     */
+    private fun hideCard() {
+        mBinding.root.visibility = View.GONE
+        mBinding.mSecondTextView.visibility = View.GONE
+        taperingMedListAdapter.visibleCount = visibleRowCount()
+        taperingMedListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows to show for the current list and state, never more than there are drugs: 5 drugs give
+     * 5 when expanded and 3 when collapsed, 2 drugs always give 2, and an empty list gives 0.
+     */
+    private fun visibleRowCount(): Int {
+        return if (expanded || taperingCount <= collapsedCount) taperingCount else collapsedCount
+    }
+
 }
